Sharing a live event card from a calendar tab goes nowhere if the user refuses storage permission: they have picked an app, and then nothing happens. Only the picture needs storage, so the share message should still go out as text to the app they picked. The same should happen whenever no picture of the card can be made, where today the picked app is ignored. If that app cannot take text, use the general text share. A choice awaiting the permission answer should also survive the screen being recreated, and no choice should be shared twice.

The share flow has two halves. `onShareClicked` stores the chosen package in `selectedPackageName` and runs the storage check, and it takes the screenshot only when that check returns true. Otherwise everything depends on `onRequestPermissionsResult`, which calls `onShareClicked` again when the first grant result equals `PERMISSION_GRANTED`. There is no branch for any other result, so a refusal ends the share without a message, a picture or any sign that the tap was received.

That is a poor outcome, because storage access only matters for the image. The message from `getShareMsg()` is plain text, and `takeScreenShot` already treats a text-only share as an acceptable result when the bitmap is null. The missing piece is a route from the refused permission to that same result.

The existing fallback has a weakness of its own. It calls `CoreUtility.simpleTextShare` with only the activity and the message, so the package the user picked is not passed on. For a refusal this would be awkward: the user picks an app, answers a permission question, and then probably has to pick an app again. I therefore want one text path that honours the chosen target, and both the refusal and the null bitmap should use it.

I add a private `shareText(packageName)`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the share message in `EXTRA_TEXT`, restricts it with `setPackage` and starts it. Some apps accept images but not plain text, and an app can be missing altogether. In both cases `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to `simpleTextShare`. A blank package name goes straight to `simpleTextShare` as well, since I do not know whether the share sheet ever reports a blank name for a generic option, and the guard is cheap.

The smaller alternative is to call `simpleTextShare` directly from the refusal branch. It would end the silence, but it would discard the user's choice. Another option is to explain the refusal in a toast, but that leaves the user with nothing shared even though the message is ready to send. Asking for the permission again straight after a refusal would be worse still.

Take a concrete case: the user picks `com.example.chat` and refuses. `permissions` holds `WRITE_EXTERNAL_STORAGE` and `grantResults` holds -1. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. With the new lines, the stored package is read first, the comparison selects the else branch, and `shareText("com.example.chat")` opens that app with the message. If the result is 0 instead, `onShareClicked` runs again as it does now and goes on to the screenshot.

The stored package also needs a clearer lifetime. Today `selectedPackageName` is set in `onShareClicked` and none of the share code resets it. That did little harm while only a grant acted on it, but with a refusal branch a leftover value becomes a risk. The calendar screen creates two of these tabs, one for upcoming and one for past events, and both use the same request code. If the host passes a permission result to both tabs, which I have not checked, a tab with an old value would send a second message.

So I treat `selectedPackageName` as a pending share and clear it at the moment the share is carried out. `onShareClicked` sets it to null once the check has passed, and the refusal branch sets it to null before calling `shareText`. Because the field is then empty by the time the screenshot is taken, `takeScreenShot` receives the package as a parameter instead of reading the field. That also makes it plain which target a given screenshot belongs to.

The permission question can outlast the fragment instance, for example when the device is rotated while it is open. The new instance would start with `selectedPackageName` at null, so even a grant would find nothing to resume and the user would get silence again. I save the package in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring back an old pending choice from the saved bundle.

The tapped card cannot be restored in the same way, since `selectedView` is a weak reference to a view of the old hierarchy. After a recreation `takeScreenShot` therefore receives a null view. I only call `CoreUtility.takeScreenshot` when there is a view, and a null view leads to the text share just as a null bitmap does. Finding the matching row again and waiting for it to be laid out would be much more work, for a rare case in which the text already serves the purpose.

An interrupted request is a separate case. The platform may deliver empty arrays, and then `permissions.firstOrNull()` is null and the outer condition is false. I leave this as it is, because an interruption is not an answer and should not send anything. The pending package stays stored in that case, and the next call to `onShareClicked` overwrites it.

One point still has to be checked. The permission check is given the activity rather than the fragment, so the result probably reaches this fragment because the host forwards it. The present resume after a grant relies on the same delivery, so the refusal branch adds no new assumption. I also should check what `PermissionUtility` does after a permanent refusal. If it still issues the request, the system answers with a denial at once and the text share follows.

For the user who grants permission and has a visible card, the result stays the same: `openShareIntent` gets the activity, the bitmap, the message and the chosen package. The visible differences are the text share after a refusal, the chosen app being used when the bitmap is null, and the pending choice surviving a recreation. The header comment and the comment on `selectedPackageName` both speak only of a grant, so they need to mention the refusal too.

Tests should pin down the result handling first. A denied result with a pending `com.example.chat` should start one `ACTION_SEND` intent for that package with the share message, and delivering the same result again should start nothing. A granted result after a recreation should produce the text share, because the card is gone. Further cases are an app that cannot handle `text/plain`, which should end in `simpleTextShare`, and empty result arrays, which should start nothing.

@@ -7,11 +7,13 @@
  * and cover or join taps on live events start a display-name consent check whose outcome comes
  * back through DisplayNameHelperViewModel's LiveData. Sharing is a chain: onClick stores the
  * tapped view, onShareClicked stores the chosen package and asks for storage permission, and a
- * granted permission re-enters onShareClicked to screenshot that view.
+ * granted permission re-enters onShareClicked to screenshot that view, while a refused one sends
+ * the share message as text to the chosen package.
  */
 package com.weltavio.tomorrowland.presentation.communitycalender
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,9 +93,15 @@
      */
     private var selectedView: WeakReference<View?>? = null
     /**
-     * Kept so the share can be replayed with the same target once storage permission is granted.
+     * Target of a share that still waits for the storage permission answer. A grant replays the
+     * share with it, a refusal sends text to it, and it is cleared as soon as the share is carried
+     * out so that a later permission result cannot repeat it.
      */
     private var selectedPackageName: String? = null
+    /**
+     * Saved-state key for selectedPackageName, as the permission dialog can outlive this instance.
+     */
+    private val pendingSharePackageKey = "pending_share_package"
     /**
      * Request code passed to the permission check and matched again in onRequestPermissionsResult.
      */
@@ -109,6 +117,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt later in the life of
+        // this instance does not bring back a share that is already done.
+        selectedPackageName = savedInstanceState?.getString(pendingSharePackageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped card cannot be saved; a share resumed after recreation goes out as text.
+        outState.putString(pendingSharePackageKey, selectedPackageName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -310,21 +331,40 @@
         }
     }
 
-    private fun takeScreenShot(view: View?) {
-        // A null bitmap falls back to a text-only share of the same message.
-        val bitmap = CoreUtility.takeScreenshot(view)
-        bitmap?.let {
+    private fun takeScreenShot(view: View?, packageName: String) {
+        // A missing view or a null bitmap falls back to a text-only share of the same message.
+        val bitmap = view?.let { CoreUtility.takeScreenshot(it) }
+        if (bitmap != null) {
             CoreUtility.openShareIntent(
                 requireActivity(),
                 bitmap,
                 getShareMsg(),
-                selectedPackageName
+                packageName
             )
-        } ?: run {
-            CoreUtility.simpleTextShare(
-                requireActivity(),
-                getShareMsg()
-            )
+        } else {
+            shareText(packageName)
+        }
+    }
+
+    /**
+     * Sends the share message without a picture to the given package, or through the general text
+     * share when the package is blank or has no screen that accepts plain text.
+     */
+    private fun shareText(packageName: String) {
+        val message = getShareMsg()
+        if (packageName.isBlank()) {
+            CoreUtility.simpleTextShare(requireActivity(), message)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.setPackage(packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chosen app is missing or takes pictures only.
+            CoreUtility.simpleTextShare(requireActivity(), message)
         }
     }
 
@@ -358,7 +398,9 @@
                 storagePermission
             )
         ) {
-            takeScreenShot(selectedView?.get())
+            // The share is carried out now, so it is no longer pending.
+            selectedPackageName = null
+            takeScreenShot(selectedView?.get(), packageName)
         }
     }
 
@@ -377,11 +419,15 @@
         if (requestCode == storagePermission) {
             // Only the first permission and its first result are inspected.
             if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    selectedPackageName?.let {
+                selectedPackageName?.let {
+                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                         // Re-enters onShareClicked, which checks the permission again and, now
                         // granted, takes the screenshot with the stored view.
                         onShareClicked(it)
+                    } else {
+                        // Only the picture needs storage, so a refusal still shares the text.
+                        selectedPackageName = null
+                        shareText(it)
                     }
                 }
             }
